The login tests barely cover attempts that should fail. The single wrong-password case checks only that the server's message appears, so a login screen that shows the message and still lets the user in would pass. Unknown users, someone else's password, a bad password for the OTP user and leaving the OTP screen without a code are not tested. Please cover these cases and check that each one leaves the user on the login screen and not logged in. Reading the local users must also cope with a database file that has no users table yet.

The wrong-password case calls `logIn("operator", "wrong")`, discards the returned `LoginActivity` and waits until the latest toast contains "Invalid login or password". That proves the message is shown and nothing more. If the login screen showed the toast and then started the dashboard anyway, or recorded the user as logged in, these lines would still be satisfied. The returned activity is exactly what I need to ask whether the screen moved on, so the check should keep it.

I want one definition of a refused login that every bad pair of credentials goes through. `assertRefused` waits for the message, then checks that the login screen is not finishing, that no next activity has been started, that the "pref is user login" preference is not "true", and that the user has no row in the local table. Repeating those checks in each test would be longer, and one of them would soon be forgotten. The part about staying on the login screen is separate, in `assertStaysOnLogin`, because leaving the OTP screen needs it too but has no server message to wait for.

Several refused attempts in one test bring a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever attempt produced it. After a first refusal the wait for a second one would succeed at once on the old text, before the server has answered. `assertRefused` therefore calls `ShadowToast.reset()` before logging in, so the message it finds belongs to the current attempt.

The login flag has a similar problem. `logIn` sets only the domain and the server address, so a flag left by an earlier login would make a refusal look like a success. Whether preferences can survive from one test to the next depends on how `PreferenceUtils` holds them, which I would rather not rely on. Setting the flag to "false" inside `logIn` makes every attempt start logged out, and a later "true" can then only come from that attempt. I assume the login screen treats "false" like a missing value, which is probably so but still has to be checked on the first run.

Checking for a missing row means calling `storedUsers()` at a moment when the database may be only partly set up. Today the function returns an empty list when the file does not exist, but it goes straight to `SELECT username FROM users_table` once the file is there. SQLite can have a file before any table has been created in it, and that query then throws an `SQLiteException`. A file without a users table holds no users, so the right answer is the same empty list.

I ask `sqlite_master` whether `users_table` exists instead of catching the exception. A catch around the query would also swallow a misspelled column or a damaged database, and the tests would then report no users when the real fault is something else. For a file that exists but has no tables, the present lines throw at `rawQuery`. With the new lines `moveToFirst()` gives false, `created` is false and the function returns an empty list. When the table exists, the same `SELECT username` query runs as before.

The choice of credentials matters as well. "nobody" with "operator123" is an unknown name with a password that is valid for someone. "agent" with "operator123" is a real name with another user's password, which catches a check that looks at the two values separately. "manager" with "wrong" covers the user who normally goes through the OTP screen, because a bad password must stop before that screen opens. For that last pair, an `OtpVerification` intent in the queue makes `nextStartedActivity` non-null and the assertion fails. I expect the test server to give the same message for all three, since its wording covers both login and password, but that still has to be confirmed.

Leaving the OTP screen is the other way for a login to end without success. The new test opens `OtpVerification` from the intent the login issued and calls `finish()` without entering anything. Since no result has been set, the result code is the platform default, `RESULT_CANCELED`, and the result intent is null. Passing both to the login screen checks that it looks at the code and tolerates a missing intent, instead of treating any return as a verified login.

I considered a wrong OTP too, but I leave it out. I do not know how that screen reports a refused code, and a test without a definite signal to wait for would either guess at a text or pass before the answer arrives. Backing out needs no such guess.

The negative checks have a limit: they look once, right after the message or the returned result, so a screen opened much later could escape them. Navigation from the same callback is probably already recorded by then, and that is the realistic mistake. The operator's wrong password stays in the test with the successful logins, now with the stricter check, so that test still shows that a refusal does not block the correct password afterwards. The opening comment has to describe the refused logins and the two OTP cases.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen against the test server, after putting the domain and server
- * address into preferences. One test covers a wrong password, the operator and agent logins, and
- * the local users table. Another swaps in an HTTP client that records each request's URL. The last
- * follows a user sent to OTP verification and back. Each activity the login starts is built here
+ * address into preferences. Refused logins must leave the user on the login screen. One test covers
+ * a wrong password, the operator and agent logins, and the local users table. Another swaps in an
+ * HTTP client that records each request's URL. The last two follow a user sent to OTP verification,
+ * who either leaves it or enters the OTP. Each activity the login starts is built here
  * from the intent it issued.
  */
 package com.pelvemex.ts.login
@@ -15,6 +16,9 @@
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,8 @@
     private fun logIn(user: String, password: String): LoginActivity {
         PreferenceUtils.setPreference("pref domain", address)
         PreferenceUtils.setPreference("server_url", address)
+        // Every attempt starts logged out, so the flag afterwards tells what this attempt did.
+        PreferenceUtils.setPreference("pref is user login", "false")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.edtName.setText(user)
         activity.binding.edtPassword.setText(password)
@@ -43,13 +49,39 @@
     }
 
     /**
-     * Lists usernames from the app's local users database, or nothing if the database file has not
-     * been created yet. Both use blocks close the cursor and database even on the early return.
+     * Checks that the login screen is still open, has started no other activity and has not marked
+     * the user as logged in.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse("login screen closed", login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotEquals("true", PreferenceUtils.getString("pref is user login"))
+    }
+
+    /**
+     * Logs in with credentials the server must refuse, waits for its message and checks that the
+     * attempt leaves nothing behind.
+     */
+    private fun assertRefused(user: String, password: String) {
+        // An earlier refusal in the same test leaves the same text as the latest toast.
+        ShadowToast.reset()
+        val login = logIn(user, password)
+        waitFor("server message") { ShadowToast.getTextOfLatestToast()?.contains("Invalid login or password") == true }
+        assertStaysOnLogin(login)
+        assertFalse("$user was stored", user in storedUsers())
+    }
+
+    /**
+     * Lists usernames from the app's local users database, or nothing if the database file or its
+     * users table has not been created yet. The use blocks close the cursors and the database even
+     * on the early returns.
      */
     private fun storedUsers(): List<String> {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("users_database.db")
         if (!path.exists()) return emptyList()
         SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val created = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'users_table'", null).use { it.moveToFirst() }
+            if (!created) return emptyList()
             db.rawQuery("SELECT username FROM users_table", null).use { c ->
                 return generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
@@ -57,9 +89,17 @@
     }
 
     @Test
+    fun refusedCredentialsKeepTheUserOnTheLoginScreen() {
+        assertRefused("nobody", "operator123")
+        // A real user with a password that belongs to someone else.
+        assertRefused("agent", "operator123")
+        // The manager logs in with an OTP, but a wrong password must not get as far as that screen.
+        assertRefused("manager", "wrong")
+    }
+
+    @Test
     fun operatorAndAgentLogInAndWrongPasswordShowsServerMessage() {
-        logIn("operator", "wrong")
-        waitFor("server message") { ShadowToast.getTextOfLatestToast()?.contains("Invalid login or password") == true }
+        assertRefused("operator", "wrong")
 
         val toDashboard = logIn("operator", "operator123").waitForNext(DashboardNavigateActivity::class.java)
         // The dashboard is built so that its startup runs before the role and login flag are read.
@@ -86,6 +126,17 @@
     }
 
     @Test
+    fun leavingTheOtpScreenKeepsTheUserOnTheLoginScreen() {
+        val login = logIn("manager", "manager123")
+        val toOtp = login.waitForNext(OtpVerification::class.java)
+        val otp = Robolectric.buildActivity(OtpVerification::class.java, toOtp).setup().get()
+        // Closed without a code, the OTP screen returns a cancelled result and no intent.
+        otp.finish()
+        shadowOf(login).receiveResult(toOtp, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
     fun userWithOtpLoginLogsInWithTheOtp() {
         val login = logIn("manager", "manager123")
         val toOtp = login.waitForNext(OtpVerification::class.java)
